Whoever starts a TTS language update for a room learns its result only through the action callback, and that result is tied to the Cancelable. If the request is cancelled while the room update is running, the room may already have switched languages without the session finding out. Let the starter optionally be told which languages the room accepted, regardless of cancellation. Existing callers must be unaffected.

Today execute pushes languages to the room through RoomUpdater.updateRoomTts and then has a single way out: dispatchResult inside AbstractChannelEngine.postIfActive(cancelable). Going by its name, postIfActive probably drops the block once the Cancelable is cancelled. That suits the user-facing callback, since nobody wants an answer to a request they gave up. It does not suit anyone keeping track of the room: updateRoomTts has already returned by then, so the room can be speaking the new languages while the session still believes in the old ones.

I want a second, optional channel for that one fact. An extra constructor parameter, onRoomUpdated, fits: it is a function taking the list of TmkSpeaker, it comes last, and it defaults to doing nothing. OnlineOneToOneEngine builds this class with four positional arguments, so that call keeps compiling and behaving as it does. Posting the outcome without the Cancelable would be shorter, but it would deliver answers to callers who cancelled, so I leave that path alone. The new function is called directly from execute, before the outcome is posted, which means a session that records the languages has done so before dispatchResult is queued or run. It also means the function runs in the coroutine that called execute, and its comment should say so.

Two details need care. The update suspends, and the list belongs to the caller, who could alter it in the meantime; reporting languages afterwards could then name speakers that were never sent. I take a copy first and use it for both the push and the report. The other is an observer that throws: placed plainly ahead of postIfActive, it would cost the callback its outcome. With the posting in a finally block the outcome still goes out, and the exception then carries on to whoever called execute.

Take a list of two speakers, a response whose success is true, and a Cancelable cancelled during the update. Under the present lines the response only reaches postIfActive, so presumably nothing is heard. Under the new lines onRoomUpdated receives those two speakers first, and postIfActive is then treated exactly as before. If session.rtcEngine is null, the response is null, the comparison with true fails, onRoomUpdated stays silent, and dispatchResult handles the failure as it does now. A response with success false is equally silent, because the room has not taken the languages.

Tests should pin down that the observer gets the pushed languages on success even with a cancelled Cancelable, and that it is not called for a null engine or a refused update. One more should change the caller's list during the update and expect the original contents, and another should throw from the observer and still expect the callback to get its outcome. Whether postIfActive really discards cancelled work should be checked while writing the first of these.

@@ -21,15 +21,31 @@
     private val languages: List<TmkSpeaker>,
     private val cancelable: Cancelable,
     private val callback: ActionCallback,
+    /**
+     * Told which languages the room accepted, even when the Cancelable has been cancelled in the
+     * meantime. Not called when the update fails or is skipped. Runs in the coroutine that called
+     * [execute], before the outcome is posted to the callback.
+     */
+    private val onRoomUpdated: (List<TmkSpeaker>) -> Unit = {},
 ) {
     suspend fun execute() {
+        // Copied up front so that the room and onRoomUpdated get the same languages, even if the
+        // caller alters its list while the update is running.
+        val pushed = languages.toList()
         // A null engine skips the room update and leaves the response null, which dispatchResult
         // treats as a failure.
         val response = session.rtcEngine?.let { engine ->
-            RoomUpdater.updateRoomTts(engine.channelId, languages)
+            RoomUpdater.updateRoomTts(engine.channelId, pushed)
         }
-        AbstractChannelEngine.postIfActive(cancelable) {
-            dispatchResult(response, callback)
+        try {
+            if (response?.success == true) {
+                onRoomUpdated(pushed)
+            }
+        } finally {
+            // A throwing onRoomUpdated must not cost the callback its outcome.
+            AbstractChannelEngine.postIfActive(cancelable) {
+                dispatchResult(response, callback)
+            }
         }
     }
 
